The error texts for card registration confirmation are hard to maintain. Every error code that has its own message or title repeats the complete localized string lookup, including the path to the application context, although only the string resource differs between codes. A wrong code-to-text pairing is easy to miss in that repetition, and any change to how the texts are looked up has to be made in thirteen places. Make the pairing of codes and string resources easy to read, and have the lookup stated only once. Every error code must keep the message and title it gives today.

`getErrorMessage` handles the codes 90 to 100, and each of those eleven branches spells out `ContextCompat.getString(NHPApplication.mInstance.applicationContext, ...)` in full. `getErrorTitleString` does the same for 93 and 94. That makes thirteen copies of one expression in which only the last argument varies. The useful information, which is the pairing of a code with a resource, sits at the far end of long and nearly identical lines.

The cause is that each `when` mixes two jobs: it chooses a resource and it also performs the lookup. Choosing depends on the code, but the lookup does not. If I separate them, each branch only has to name its resource, so a mismatch such as 96 pointing at the text for 97 stands out at once. The way the context is reached then also has a single home.

I let each `when` produce a resource ID in a `val` and pass that ID to one private function, `getCardErrorString`, which makes the `ContextCompat.getString` call. The alternative is to call such a function inside every branch. That would shorten the lines, but its name would still appear thirteen times beside the part that matters. With the ID as the result of the `when`, each method does one lookup after the choice. The mutable `msg` and `strTitle` also disappear, and neither was ever reassigned.

Another tempting shortcut is to build the resource name from the code, because the names end in the same numbers. I reject it because a lookup by name happens at run time, so a missing string would no longer be a compile error. It would also hide the fact that titles exist only for 93 and 94. A map from code to ID would work, but a `when` is already the form used here, and its `else` branch expresses the fallback directly.

That fallback needs care. In both methods the `else` branch returns from the whole function with the base class result, so it never yields a value for the variable. I keep it exactly like that. The type of the `when` is then simply `Int`, no placeholder ID such as 0 is needed for unknown codes, and the application context is still read only when a code has its own text. The comment in `getErrorMessage` mentions `msg`, so it has to describe the lookup that follows the `when` instead.

Take code 95. Today `getErrorMessage(95)` evaluates the full lookup inside its branch and returns the string for `R.string.collection_card_error_msg_95`. With the new form, `resId` becomes `R.string.collection_card_error_msg_95` and `getCardErrorString` returns the same string. `getErrorTitleString(95)` matches neither 93 nor 94, so it returns `super.getErrorTitleString(95)` in both forms. For code 89 both methods go straight to the base class, before and after.

Nothing changes for callers. Both overrides keep their signatures and still return a non-null `String`, and the card registration screen, which asks for a title by code, goes on getting the same text. The new function is private and has a name specific to card errors, so it should not collide with anything inherited, though the base class is worth a quick check on that point. Its parameter is a plain `Int`, which is enough for the two places that call it.

A test should pin down the pairing, since that is the one thing a slip here could break. For each code from 90 to 100 it should compare the message with the string of the matching resource, and it should do the same for the titles of 93 and 94. The boundaries deserve their own cases: 89 and 101 for messages, and 92 and 95 for titles, should all give the base class result. Such a test probably needs an Android context, because the lookup goes through `NHPApplication.mInstance`.

@@ -63,33 +63,33 @@
 
     override fun getErrorMessage(errCode: Int) : String {
         // Codes 90 to 100 pick a matching string resource; the else branch returns straight from
-        // the function with the base class text, so msg is only reached for those eleven codes.
-        var msg : String = when (errCode){
-            90 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_90)
-            91 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_91)
-            92 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_92)
-            93 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_93)
-            94 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_94)
-            95 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_95)
-            96 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_96)
-            97 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_97)
-            98 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_98)
-            99 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_99)
-            100 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_100)
+        // the function with the base class text, so the lookup after it only runs for those eleven.
+        val resId = when (errCode){
+            90 -> R.string.collection_card_error_msg_90
+            91 -> R.string.collection_card_error_msg_91
+            92 -> R.string.collection_card_error_msg_92
+            93 -> R.string.collection_card_error_msg_93
+            94 -> R.string.collection_card_error_msg_94
+            95 -> R.string.collection_card_error_msg_95
+            96 -> R.string.collection_card_error_msg_96
+            97 -> R.string.collection_card_error_msg_97
+            98 -> R.string.collection_card_error_msg_98
+            99 -> R.string.collection_card_error_msg_99
+            100 -> R.string.collection_card_error_msg_100
             else -> return super.getErrorMessage(errCode)
         }
-        return msg
+        return getCardErrorString(resId)
     }
 
     override fun getErrorTitleString(errCode : Int) : String{
         // Only 93 and 94 have their own title; for 95, for example, the title comes from the base
         // class while the message above is still the card-specific one.
-        var strTitle : String = when(errCode){
-            93 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_title_93)
-            94 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_title_94)
+        val resId = when(errCode){
+            93 -> R.string.collection_card_error_title_93
+            94 -> R.string.collection_card_error_title_94
             else -> return super.getErrorTitleString(errCode)
         }
-        return strTitle
+        return getCardErrorString(resId)
     }
 
     /**
@@ -98,4 +98,12 @@
     override fun getCHP(): Short {
         return 33
     }
+
+    /**
+     * Looks up a card error text through the application context. getErrorMessage and
+     * getErrorTitleString pass in the string resource they picked for the error code.
+     */
+    private fun getCardErrorString(resId: Int): String {
+        return ContextCompat.getString(NHPApplication.mInstance.applicationContext, resId)
+    }
 }
